In the account settings view, some choices reach the account late. Ticking the test environment checkbox saves nothing by itself; it waits until some other control triggers a save. Picking an entry in any of the lists (country, pickup type, customer classification, package type, endorsement service, cost center import field) is stored only once focus leaves that list. Until then the account disagrees with the screen, and nobody is notified. Each of these choices should be saved, with the usual notification, as soon as it is made. When the text fields and other checkboxes save should not change.

The settings view is meant to mirror the account: the class comment says that most listeners call saveSettings, which copies every control back and posts a notification. So the question for each control is not what gets written but when saveSettings runs. That is decided entirely by the wiring, and the wiring has two weak spots.

The first is the test environment checkbox. The wiring handles test mode behind a null check and then goes straight on to the country list; nothing is attached to the control behind getTestEnvironment. Since saveSettings copies every control, the value probably rides along the next time something else fires, which hides the omission. A user who ticks only that box and closes the view leaves the account with its old value.

The second is the lists. All six of them, the third-party country, pickup type, customer classification, package type, endorsement service and cost center import field, listen only to SWT.FocusOut. A text field has a good reason to wait for focus loss, because a half-typed postal code is not a value yet. A pick from a list is complete the moment it happens, so the delay buys nothing and leaves a window where screen and account differ.

The cause of both is easy to see in the shape of the code. There are seventeen separate anonymous listeners whose whole body is a call to saveSettings, some as SelectionAdapter and some as Listener, one of them even laid out differently from the rest. With five or more lines per control, it is hard to notice that one control is absent, or that six of them use an event that suits a text field better.

I therefore want one listener object, held in a field called saveListener, and one short registration per control and event. The wiring then reads as a table of which control saves on which event. The alternative is to add seven more anonymous classes in the existing style. That fixes the behaviour, but it makes the block longer and leaves the next omission as hard to spot as this one.

Sharing one instance is safe because the body never looks at the event or at the control that fired; it only calls saveSettings, which handles the whole view. I make it a field rather than a local so that wireEvents opens with the registrations themselves. It uses the same anonymous Listener form as the rest of the class. The constructor keeps its signature, which matters because a type factory builds this controller from an account cast to UPSAccount.

For checkboxes and radios I switch from addSelectionListener with a SelectionAdapter to addListener with SWT.Selection. These are equivalent here: the adapters override widgetSelected only, and that is what SWT.Selection delivers. The default-selection callback in the adapter is empty, so nothing is lost by not registering for it. SelectionAdapter itself remains in use, for example by the button that enables negotiated rates.

For the lists I register SWT.Selection and keep SWT.FocusOut. Dropping FocusOut is tempting, but a list that accepts typing can change its text without any pick, and whether each of these lists is read-only has to be checked in the view. Modify is the other candidate, and I reject it: it fires for every character typed into an editable list, so partial country names would be written to the account.

Take the pickup type list as an example, with the first entry stored and the user picking the third. Under the present lines the pick fires nothing that this class listens to, so the account still holds the first entry; only when the user tabs out does saveSettings run and store the third. Under the new lines the pick itself runs saveSettings and the account holds the third entry at once. Tabbing out then runs it again with the same value.

Now the test environment checkbox, with the account at false and the user ticking the box. Today the click reaches no listener of this controller, so the account stays at false until, say, the account name is touched. With the new registration the click runs saveSettings and the account is true straight away. The control may probably be missing from some views, just as the comment says for the test mode box, so I give it the same kind of null check.

The visible cost is one more notification. A pick followed by leaving the list now posts twice where it posted once, and stepping through a list with the arrow keys can save at each step. I accept that: every save writes the current state of the whole view, so repeats are harmless to the account, and the account name already saves on every keystroke through SWT.Modify. Whether whoever receives the notification does heavy work is still to be checked, but the rate stays well below that of typing a name.

The timing of the remaining controls must not move. The postal code, the third-party account and the cost center text stay on FocusOut only, and the account name stays on Modify. Loading is unaffected too: the class comment says that the view is filled before listeners are attached, and setting a list's text or selection from code does not raise SWT.Selection in any case.

The cost center radios need some care because they carry two listeners. The first saves, and the later costCenterRadioListener calls handleCostCenterRadioChanged, which switches the enabled control. SWT calls listeners in the order they are added, and saveListener still goes on first, so the sequence is the same. The comment above the second listener speaks of the radios' own first listeners, so I reword it to name the shared one. The class comment gets a sentence on which kind of control saves when, since that is now a deliberate rule.

A test should build the view on a real display, send SWT.Selection to each of the six lists after changing its selection, and check that the account holds the new value without any focus change. It should do the same for the test environment checkbox when that control is present, and confirm that wiring succeeds when it is absent. A last pair of cases should pin the unchanged side: altering the postal code text saves nothing until FocusOut, and altering the account name saves immediately.

@@ -1,8 +1,10 @@
 /*
  * Links a UPS account to its settings view, loading the account's values into the widgets and
  * writing them back whenever a control changes. createView builds the view once, fills it from the
- * account, and only then attaches listeners. Most listeners call saveSettings, which copies every
- * control back to the account and posts a notification. A property listener on the account's
+ * account, and only then attaches listeners. One shared listener calls saveSettings, which copies
+ * every control back to the account and posts a notification: checkboxes and radios trigger it on
+ * selection, lists on a pick and again on focus loss, text fields on focus loss, and the account
+ * name on every keystroke. A property listener on the account's
  * "authenticated" flag keeps the negotiated-rates status current, and it is removed when the view
  * is disposed.
  */
@@ -48,6 +50,15 @@
    * registered.
    */
   private PropertyChangeListener accountPropertyChangeListener;
+  /**
+   * Shared by every control that is written back to the account. saveSettings copies the whole
+   * view, so it does not matter which control fired.
+   */
+  private final Listener saveListener = new Listener() {
+    public void handleEvent(Event e) {
+      saveSettings();
+    }
+  };
 
   public UPSAccountSettingsController(@NotNull UPSAccount account) {
     super(account);
@@ -77,114 +88,46 @@
       }
     });
 
-    view.getUseThirdPartyButton().addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        saveSettings();
-      }
-    });
-
-    view.getNotifyShipperButton().addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        saveSettings();
-      }
-    });
-
-    view.getNotifyRecipientButton().addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        saveSettings();
-      }
-    });
-
-    view.getBtnAddressValidation().addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        saveSettings();
-      }
-    });
+    view.getUseThirdPartyButton().addListener(SWT.Selection, saveListener);
+    view.getNotifyShipperButton().addListener(SWT.Selection, saveListener);
+    view.getNotifyRecipientButton().addListener(SWT.Selection, saveListener);
+    view.getBtnAddressValidation().addListener(SWT.Selection, saveListener);
 
     // The test-mode checkbox may be absent from the view, so it is wired only when present, and
     // the same null check appears in fillInData and saveSettings.
     if (view.getTestMode() != null) {
-      view.getTestMode().addSelectionListener(new SelectionAdapter() {
-        public void widgetSelected(SelectionEvent e) {
-          saveSettings();
-        }
-      });
-    }
-
-    view.getThirdPartyCountryCombo().addListener(SWT.FocusOut, new Listener() {
-      public void handleEvent(Event e) {
-        saveSettings();
-      }
-    });
-
-    view.getThirdPartyZipText().addListener(SWT.FocusOut, new Listener() {
-      public void handleEvent(Event e) {
-        saveSettings();
-      }
-    });
-
-    view.getThirdPartyAccountText().addListener(SWT.FocusOut, new Listener() {
-      public void handleEvent(Event e) {
-        saveSettings();
-      }
-    });
-
-    view.getPickupTypeCombo().addListener(SWT.FocusOut, new Listener() {
-      public void handleEvent(Event e) {
-        saveSettings();
-      }
-    });
-
-    view.getCustomerClassificationCombo().addListener(SWT.FocusOut, new Listener() {
-      public void handleEvent(Event e) {
-        saveSettings();
-      }
-    });
-
-    view.getPackageTypeCombo().addListener(SWT.FocusOut, new Listener() {
-
-      @Override
-      public void handleEvent(Event event) {
-        saveSettings();
-      }
-    });
+      view.getTestMode().addListener(SWT.Selection, saveListener);
+    }
+
+    // The test-environment checkbox may be absent in the same way.
+    if (view.getTestEnvironment() != null) {
+      view.getTestEnvironment().addListener(SWT.Selection, saveListener);
+    }
+
+    // Lists save as soon as an entry is picked; FocusOut covers text that changed without a pick.
+    view.getThirdPartyCountryCombo().addListener(SWT.Selection, saveListener);
+    view.getThirdPartyCountryCombo().addListener(SWT.FocusOut, saveListener);
+    view.getPickupTypeCombo().addListener(SWT.Selection, saveListener);
+    view.getPickupTypeCombo().addListener(SWT.FocusOut, saveListener);
+    view.getCustomerClassificationCombo().addListener(SWT.Selection, saveListener);
+    view.getCustomerClassificationCombo().addListener(SWT.FocusOut, saveListener);
+    view.getPackageTypeCombo().addListener(SWT.Selection, saveListener);
+    view.getPackageTypeCombo().addListener(SWT.FocusOut, saveListener);
+
+    view.getThirdPartyZipText().addListener(SWT.FocusOut, saveListener);
+    view.getThirdPartyAccountText().addListener(SWT.FocusOut, saveListener);
 
     // Listens to Modify rather than FocusOut, so the account name is saved on every keystroke.
-    view.getAccountNameText().addListener(SWT.Modify, new Listener() {
-      public void handleEvent(Event e) {
-        saveSettings();
-      }
-    });
-
-    view.getEndorsementServiceCombo().addListener(SWT.FocusOut, new Listener() {
-      public void handleEvent(Event e) {
-        saveSettings();
-      }
-    });
-    
-    view.getCostCenterText().addListener(SWT.FocusOut, new Listener() {
-      public void handleEvent(Event e) {
-        saveSettings();
-      }
-    });
-    
-    view.getCostCenterImportFieldNameCombo().addListener(SWT.FocusOut, new Listener() {
-      public void handleEvent(Event e) {
-        saveSettings();
-      }
-    });
-    
-    view.getCostCenterRadio().addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        saveSettings();
-      }
-    });
-
-    view.getCostCenterImportRadio().addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        saveSettings();
-      }
-    });
+    view.getAccountNameText().addListener(SWT.Modify, saveListener);
+
+    view.getEndorsementServiceCombo().addListener(SWT.Selection, saveListener);
+    view.getEndorsementServiceCombo().addListener(SWT.FocusOut, saveListener);
+
+    view.getCostCenterText().addListener(SWT.FocusOut, saveListener);
+    view.getCostCenterImportFieldNameCombo().addListener(SWT.Selection, saveListener);
+    view.getCostCenterImportFieldNameCombo().addListener(SWT.FocusOut, saveListener);
+    view.getCostCenterRadio().addListener(SWT.Selection, saveListener);
+    view.getCostCenterImportRadio().addListener(SWT.Selection, saveListener);
     
     view.getEnableNegotiatedRatesButton().addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
@@ -216,8 +159,8 @@
 
     account.addPropertyChangeListener("authenticated", accountPropertyChangeListener);
 
-    // A second listener on both radios; their first listeners above save the settings, and this
-    // one switches which cost-center control is enabled.
+    // A second listener on both radios; saveListener, attached above, saves the settings first,
+    // and this one switches which cost-center control is enabled.
     SelectionAdapter costCenterRadioListener = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         handleCostCenterRadioChanged();
